A create-vignette response is meant to turn its payload into vignette data only once, including after it has travelled through a Parcel. That does not hold when the payload is present but yields no vignette data: every further parseData call runs the parser over the same payload again, and so does the first call after a restore. A completed parse should count as done whatever it yielded, and a restored response should still know that. A response whose payload has not arrived yet, or whose parse threw, must still be parsed by a later call. Responses that do yield data must behave as today.

The guard in parseData is `if(vignetteData == null)`, and the comment above it says the method parses only once. The guard really asks whether there is a result object, which is a different question from whether the payload has been parsed. The two agree as long as the parser returns an object. They part when the parser returns null, because null then means both "not parsed yet" and "parsed, nothing in it".

A null result is a normal outcome. The parser behind `IJsonParser` probably follows Gson, which returns null without throwing for an empty document or for the JSON literal null. Suppose data holds the text null and parseData is called three times. Under the present lines vignetteData is null before each call, so the parser runs three times and gives null three times. With the completed parse remembered, the first call runs the parser and the other two return at once. For a payload with a real vignette object, both versions parse on the first call and keep that object afterwards.

The Parcel makes the same confusion permanent. writeToParcel stores vignetteData, and a null goes in as a null parcelable and comes back as null. A response that was parsed to null before being written is therefore indistinguishable, once restored, from one that was never parsed, and the next parseData call does the work again. That contradicts the class comment, which promises no second parse after a restore. Fixing only the in-memory guard would leave this half of the problem standing, so the knowledge has to travel as well.

I considered substituting an empty `CreateVignetteData` for a null result, which would keep the existing guard working without another field. I reject it because it changes what callers receive. The dashboard consumer and the buy screen read `response.vignetteData.basket`, and an invented empty object would hand them a null basket as if it were a real answer. A null vignetteData should remain the sign that there is no data, so a separate private boolean, dataParsed, is the honest way to record that the parse took place.

When to set it needs care. If the parser throws, the assignment to dataParsed is never reached, so the response stays unparsed and a later call tries again, just as it does now. If data itself is null, there was nothing to parse. Today a caller can invoke parseData too early, set the payload, call again and get a proper result. Setting the boolean unconditionally would break that sequence, so it becomes true only when data is not null. For an early call with data null followed by a real payload, both versions give null first and the parsed object second.

I keep the check on vignetteData next to the new one. The field is public, so something may assign it directly, and an object placed there is respected today without any parse. Looking at dataParsed alone would overwrite it. The reverse case does shift a little: setting the field back to null after a completed parse, or swapping the payload after a null outcome, no longer triggers another parse. The second already holds for non-null outcomes, so the rule becomes uniform. Whether anything clears the field on purpose still has to be checked, though I think it unlikely.

The class is filled from JSON, as the SerializedName annotation on basketId shows, so a plain new field would become part of what Gson maps. A key of that name in a server answer could then switch parsing off, and the name would turn up whenever a response is serialised. Marking the field transient keeps it out of both directions under Gson's default rules, and the JSON form stays as it is.

For the Parcel I append the value after vignetteData, as an int of 1 or 0, and read it last in the constructor. writeBoolean would read better but exists only on newer Android versions, while an int works everywhere. The order of the existing entries does not move, and writer and reader live in the same class, so they change together. The Parcel does grow by one int, which is acceptable because a Parcel is a transport form and not a storage format.

Tests should use a counting parser. With a present payload and a null result, two calls must run the parser once, and a round trip through a Parcel followed by another call must not raise that count. A parser that throws on its first call must be asked again on the second. A call with no payload must not block a later one once data is set. Finally, a non-null result and basketId must survive the round trip unchanged. The comments on the class, the field and the constructor have to describe the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Response to creating a vignette: it carries the basket id and turns the inherited data payload
  * into CreateVignetteData on demand. Because it is Parcelable, it can cross Android component
- * boundaries with the parsed data kept, so parseData does not parse again after a restore.
+ * boundaries with the outcome of the parse kept, even when the payload held no vignette data. A
+ * response that was parsed before it was written is therefore not parsed again after a restore.
  */
 package com.landatia.simple.plugins.vignette.networking.response;
 
@@ -30,9 +31,17 @@
     public long basketId;
 
     /**
-     * Null until parseData runs or a Parcel restores it.
+     * Null until parseData runs or a Parcel restores it. It stays null after a parse when the
+     * payload is present but holds no vignette data; dataParsed tells the two cases apart.
      */
     public CreateVignetteData vignetteData;
+
+    /**
+     * True once a present payload has been parsed, whatever the outcome was. A missing payload or
+     * a parse that throws leaves it false, so that a later parseData call tries again.
+     * Transient, because it is local state and no part of the JSON response.
+     */
+    private transient boolean dataParsed;
 
     // *********************************************************************************************
     // Overridden Methods
@@ -41,12 +50,18 @@
     @Override
     public void parseData( IJsonParser jsonParser )
     {
-        // Parses only once: a second call, or a call on an instance restored from a Parcel with
-        // non-null data, keeps the existing object.
-        if(vignetteData == null)
+        // Parses only once: existing data is kept, whether it was parsed here or restored from a
+        // Parcel. A null outcome counts too, as the same payload would only give null again.
+        if(vignetteData != null || dataParsed)
         {
-            vignetteData = jsonParser.fromJson(data, CreateVignetteData.class);
+            return;
         }
+
+        vignetteData = jsonParser.fromJson(data, CreateVignetteData.class);
+
+        // Only reached when the parser did not throw. Without a payload there was nothing to parse
+        // yet, so the response stays open for a call that comes after data has been set.
+        dataParsed = data != null;
     }
 
     @Override
@@ -63,6 +78,9 @@
         dest.writeLong(basketId);
         // A null vignetteData is written as a null parcelable and read back as null.
         dest.writeParcelable(vignetteData, flags);
+        // Tells a null that came out of a parse from a null that was never parsed. Written as an
+        // int because Parcel.writeBoolean is missing on older Android versions.
+        dest.writeInt(dataParsed ? 1 : 0);
     }
 
     // *********************************************************************************************
@@ -75,12 +93,13 @@
 
 
     /**
-     * Reads the parent state first, then basketId and vignetteData, in write order.
+     * Reads the parent state first, then basketId, vignetteData and dataParsed, in write order.
      */
     public VignetteCreateVignetteResponse(Parcel in) {
         super(in);
         basketId = in.readLong();
         vignetteData = in.readParcelable(CreateVignetteData.class.getClassLoader());
+        dataParsed = in.readInt() != 0;
     }
 
 
